Mentions put into the input box get a block with a start and a length, but the block is only right until the user goes on typing. Text added or removed in front of a mention leaves the block pointing at the wrong characters, and a mention that is partly or wholly deleted keeps its block, so the message can go out marking text that is no longer a mention. Blocks of inserted mentions should follow the user's typing and disappear once the mention's own text is altered. When the screen replaces the whole text itself, its blocks should stay as they are.

A mention is recorded as a block with a start, a length, a type and the person's id. insertMentions computes the start from the cursor at the moment of insertion and hands the list to the host. attach only gives the host an empty list. It takes the input box as a parameter and never uses it, so nothing set up there hears about later typing. The one adjustment in these lines is shiftBlocks, which insertMentions calls for its own deletion and insertions.

Take the text "Hi @" with the cursor at 4, and a person named Ann. The "@" is deleted, "@Ann " goes in at 3, and the block says start 3, length 4, which is right. If the user then moves to the front and types "Oh ", the text becomes "Oh Hi @Ann " and the mention begins at 6. The block still says 3, so it covers "Hi @". With the new behaviour the start becomes 6 as the user types.

The second example is deletion. From "Hi @Ann " two backspaces leave "Hi @An", six characters long, while the block still claims four characters from 3, one past the end. The new behaviour leaves the block alone after the first backspace, because that takes only the trailing space, and drops it after the second. What remains is plain text. This matters because the replies screen writes mark blocks through toParamDesc into the "desc" it sends, so a stale block probably ends up in a message.

I could do the arithmetic by hand in a text listener: compare each change's start and lengths with every block, shift those behind it and drop those it touches. That needs care at both edges of a mention, and it would fight with insertMentions, which shifts the same block objects itself. The platform already tracks positions through spans on an Editable, so I prefer to lay a small private span over each inserted mention and ask the text where that span is now.

The span carries the block and the text as inserted, "@Ann" without the trailing space, which matches the block's length of mention.length() - 1. Using SPAN_EXCLUSIVE_EXCLUSIVE means that typing directly in front pushes the span along and typing directly behind does not stretch it. Whether a mention is intact is then a plain comparison: the characters under the span must equal the remembered text. Any change inside the name fails that test, and so does losing the "@".

Wholesale deletion needs one more step. When all the characters under such a span are removed, the text drops the span too, so looking at spans only after the change would miss exactly the mention that has vanished. The listener therefore notes the mention spans in beforeTextChanged and judges those same objects in afterTextChanged. A span that is gone reports -1 as its start, and syncBlocks treats that like altered text and removes the block.

A setText from the screen is different from typing. The screen may be clearing the box after sending, or filling it with a draft whose blocks it sets on its own, and I do not want the helper to guess there. With setText an EditText gets a new Editable, so the object seen before the change is not the one seen after it. When they differ, the listener returns without touching the host, and the blocks remain whatever the screen made them, as today. Clearing through the existing Editable does count as deletion, so it still has to be checked that the screen does not clear that way and read its blocks afterwards.

insertMentions needs attention because its own changes now fire the listener. Say the text is "@Ann " with the block at 0 and the user types "@" at the front to pick Bob. The listener puts Ann at 1, then back at 0 when the "@" is taken out, then at 5 when "@Bob " goes in. After that shiftBlocks adds 5 again on the same block object, which makes 10. That would be a worse result than the present one, which ends at 5.

I settle this by letting the spans have the last word. insertMentions collects the existing mention spans before it changes anything and calls syncBlocks at the end, just before handing the list over. That sets Ann to 5 whatever happened in between, because the start is assigned and not added to. It also covers a person inserted into the middle of an existing mention: the listener may already have removed that span, the start reads -1, and the old block leaves the local list too instead of being put back into the host.

I keep shiftBlocks for the blocks that have no span. A host can set blocks of its own, for example ones parsed from a saved text, and those are still moved by insertMentions as they are now. They do not follow typing, because no span was laid for them. Covering them would mean trusting that the screen's text and its blocks already agree at some moment that these lines do not define, so I limit this to inserted mentions.

The listener gives the host a new list only when a block has been dropped. For a mere shift it updates the start on the block the host already holds, as shiftBlocks does. A list the screen captured earlier for sending therefore does not lose entries behind its back. The people in getAtPersons are left alone: that list belongs to the host, and I do not know whether it holds only people inserted here, so pruning it is a separate question.

attach is the natural place to register the listener, since it already receives both the box and the host, and the replies screen already calls it, so no caller has to change. Calling it twice for one box would register two listeners. Because every start is assigned from the span, the second would merely repeat the work of the first, not shift twice. I still word the comment to say once, as a second call would also empty the blocks.

A test should use a real EditText with a simple host. It should pin the start moving from 3 to 6 after "Oh " is typed in front, the block surviving the loss of its trailing space and going after the next backspace, and the block going when the whole mention is deleted in one step. It should also insert Bob in front of Ann and expect starts 0 and 5, insert a person inside an existing mention and expect only the new block, and check that setText leaves the host's list untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dornemex.eas.eclite.model.PersonDetail;
@@ -40,6 +42,56 @@
         boolean canAtAll();
     }
 
+    /** Lies over an inserted mention, so that the text itself keeps track of where it is. */
+    private static final class MentionSpan {
+        final MarkBlock block;
+        /** The mention as it was inserted, without the space after it. */
+        final String text;
+
+        MentionSpan(MarkBlock block, String text) {
+            this.block = block;
+            this.text = text;
+        }
+    }
+
+    /** Keeps the host's blocks true to the mentions while the text is edited. */
+    private static final class MentionWatcher implements TextWatcher {
+        private final Host host;
+        private CharSequence changing;
+        private MentionSpan[] mentions = new MentionSpan[0];
+
+        MentionWatcher(Host host) {
+            this.host = host;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // a span whose whole text is deleted is gone afterwards, so note them all now
+            changing = s;
+            mentions = s instanceof Spanned
+                    ? ((Spanned) s).getSpans(0, s.length(), MentionSpan.class)
+                    : new MentionSpan[0];
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            List<MarkBlock> current = host.getMarkBlocks();
+            // another text object means setText: the screen looks after its blocks itself then
+            if (s != changing || current == null) {
+                return;
+            }
+            List<MarkBlock> blocks = new ArrayList<>(current);
+            syncBlocks(s, mentions, blocks);
+            if (blocks.size() != current.size()) {
+                host.setMarkBlocks(blocks);
+            }
+        }
+    }
+
     private AtHelper() {
     }
 
@@ -55,9 +107,29 @@
         return names;
     }
 
-    /** Starts with no mentions. */
+    /**
+     * Sets each mention's block to where the mention is in the text now; the block of a mention
+     * that is gone or no longer reads as it was inserted is taken out of blocks.
+     */
+    private static void syncBlocks(Editable text, MentionSpan[] mentions, List<MarkBlock> blocks) {
+        for (MentionSpan m : mentions) {
+            int start = text.getSpanStart(m);
+            if (start >= 0 && m.text.contentEquals(text.subSequence(start, text.getSpanEnd(m)))) {
+                m.block.setStart(start);
+            } else {
+                text.removeSpan(m);
+                blocks.remove(m.block);
+            }
+        }
+    }
+
+    /**
+     * Starts with no mentions, and from then on keeps the blocks of inserted mentions in step with
+     * what is typed. To be called once for an input box.
+     */
     public static void attach(EditText input, Host host) {
         host.setMarkBlocks(new ArrayList<>());
+        input.addTextChangedListener(new MentionWatcher(host));
     }
 
     /** Moves the blocks that start at or after from by delta characters. */
@@ -76,6 +148,7 @@
     public static void insertMentions(EditText input, Host host, List<PersonDetail> persons) {
         List<MarkBlock> blocks = host.getMarkBlocks() == null ? new ArrayList<>() : new ArrayList<>(host.getMarkBlocks());
         Editable text = input.getText();
+        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
         int at = Math.max(input.getSelectionStart(), 0);
         if (at > 0 && text.charAt(at - 1) == '@') {
             text.delete(at - 1, at);
@@ -92,9 +165,13 @@
             block.setType(MarkBlock.TYPE_AT);
             block.setData(p.id != null ? p.id : p.wbUserId);
             blocks.add(block);
+            int end = at + mention.length() - 1;
+            text.setSpan(new MentionSpan(block, "@" + p.name), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             at += mention.length();
         }
         input.setSelection(at);
+        // the watcher may have moved the earlier mentions' blocks as well; their spans decide
+        syncBlocks(text, mentions, blocks);
         host.setMarkBlocks(blocks);
         List<PersonDetail> atPersons = host.getAtPersons() == null ? new ArrayList<>() : new ArrayList<>(host.getAtPersons());
         atPersons.addAll(persons);
